A failed password sign-in does not say how far it got. Today a failure while the login and password are being checked looks exactly like one that comes after they were accepted, when the sign-in with the received tokens goes wrong. In the second case the user typed everything correctly, yet a screen can only treat it like any other failure and may send them back to their password. We want a failed attempt to tell callers which part of the sign-in it ended in. Successes, wrong passwords, conflicts, offline attempts and remembered logins stay as they are, and existing callers keep compiling.

A password sign-in here is two operations in a row. First `authApi.authenticate` takes the login, the password and the company id and yields tokens or an error. Then the tokens go to `tokenLoginInteractor`, which can fail for its own reasons. Both paths can end in `Response.Failure`, and that class carries nothing but an `M360Error`. Once the value leaves `execute`, the fact that the credentials had already been accepted is gone, although the code knew it at the moment it built the response.

The error itself is no dependable substitute. If the connection drops during either operation, the two errors probably look alike, and a caller that tries to guess from a status code would be rebuilding knowledge that belongs here. The place where the failure is created is the only one that knows for certain, so the information should be attached there: `Step.Authentication` where `mapFailure` falls through to its last branch, and `Step.TokenLogin` where the token sign-in reports a failure.

The obvious alternative is another subclass of the sealed `Response`, something like a failure after acceptance. I decide against it because the old login presenter branches on the response with a `when`, and if that `when` is exhaustive, a new subclass stops it compiling. It would also make every caller handle a second kind of failure even if it does not care. A property on `Failure` leaves an `is Response.Failure` branch working and is there for those who want it. I prefer an enum to a Boolean because `Failure(error, true)` says little at the call site, while the step's name explains itself.

The new constructor parameter has a default, `Step.Authentication`, so any code that builds a `Failure` from an error alone still compiles. That default is the cautious one, since it never claims that the credentials were accepted. Inside this class I pass the step explicitly in both places, so neither depends on the default. One consequence deserves attention: `Failure` is a data class, so the step takes part in equality and in its text form. A test that compares a whole failure from the token sign-in with `Failure(error)` would have to name the step.

I also move the token sign-in into its own function, `signIn`, so the two steps are visible in the structure and not only in the enum. At present the `ifFirst` lambda nests a `when` and an `also` whose condition decides whether the login is recorded. In `signIn` the failure branch returns early, and only the two successful outcomes reach `addKnownLogin`. The call stays on the accepted side of the `fold`, which matters: if it ran on the result of the whole `fold`, a check for "not a Failure" would also record logins that end in `WrongPassword` or `LoginConflict`.

Take the login "learner01" with a correct password, where the token sign-in then fails with some error E. The present lines return `Failure(E)` and record nothing. The new lines return `Failure(E, Step.TokenLogin)` and still record nothing. If instead `authenticate` yields an API error with status 500 and no wrong-password id, the present lines report it and return `Failure` with that error alone; the new lines report it just the same and return it with `Step.Authentication`. A 409 gives `LoginConflict` under both.

I leave reporting as it is. `mapFailure` reports what it cannot sort, while a failure from the token sign-in is passed on without a report at this level. `TokenLoginInteractor` probably reports its own errors, which still has to be checked, and reporting here as well could count them twice.

Tests should pin the step for a failure on each side, with the error passed through unchanged. They should also pin that `addKnownLogin` takes effect for `Success` and for `RefreshPassword`, but not after a token failure, a wrong password or a conflict. A last case can confirm that an offline attempt still gives `NoOfflineData` without calling the API, since it ends before either step begins.

@@ -2,7 +2,8 @@
  * Runs a password sign-in. Without network it stops at once; otherwise AuthApi.authenticate yields
  * either tokens or an error. The tokens go to TokenLoginInteractor, whose outcome is mapped onto
  * this Response, and every outcome that is not a Failure records the login as known. Errors are
- * sorted by mapFailure into a conflict, a wrong password or a reported failure.
+ * sorted by mapFailure into a conflict, a wrong password or a reported failure. A Failure also
+ * names the Step it ended in, which tells whether the credentials had been accepted by then.
  */
 package com.m360.mobile.login.core.interactor
 
@@ -24,6 +25,14 @@
     private val tokenLoginInteractor: TokenLoginInteractor,
     private val settings: Settings,
 ) {
+    /** The two parts of a sign-in, in the order they run. */
+    enum class Step {
+        /** The login and the password are being checked; no region has accepted them yet. */
+        Authentication,
+        /** The login and the password were accepted, and the tokens they gave are used to sign in. */
+        TokenLogin,
+    }
+
     sealed class Response {
         data object Success : Response()
         data object RefreshPassword : Response()
@@ -32,7 +41,11 @@
         data object NoOfflineData : Response()
         /** Several regions accepted the login. */
         data object LoginConflict : Response()
-        data class Failure(val error: M360Error) : Response()
+        /**
+         * The attempt ended with [error] during [step]. With [Step.TokenLogin] the login and the
+         * password were right, so asking for them again does not help.
+         */
+        data class Failure(val error: M360Error, val step: Step = Step.Authentication) : Response()
     }
 
     suspend fun execute(login: String, password: String, companyId: String?, isNetworkAvailable: Boolean): Response {
@@ -40,19 +53,26 @@
         if (!isNetworkAvailable) return Response.NoOfflineData
         // A null companyId is sent as an empty string.
         return authApi.authenticate(login, password, companyId.orEmpty()).fold(
-            ifFirst = { tokens ->
-                when (val response = tokenLoginInteractor.execute(TokenLoginInteractor.Request(ApiTokens(tokens.token, tokens.refreshToken)))) {
-                    TokenLoginInteractor.Response.Success -> Response.Success
-                    // Signed in, but the password must be changed; the login is still recorded as
-                    // known here.
-                    TokenLoginInteractor.Response.SuccessNeedsUpdatePassword -> Response.RefreshPassword
-                    is TokenLoginInteractor.Response.Failure -> Response.Failure(response.error)
-                }.also { if (it !is Response.Failure) GetKnownLoginsInteractor.addKnownLogin(settings, login) }
-            },
+            ifFirst = { tokens -> signIn(login, ApiTokens(tokens.token, tokens.refreshToken)) },
             ifSecond = { error -> mapFailure(error.toM360Error()) },
         )
     }
 
+    /** Runs [Step.TokenLogin], and records [login] as known once it has signed in. */
+    private suspend fun signIn(login: String, tokens: ApiTokens): Response {
+        val response = when (val tokenResponse = tokenLoginInteractor.execute(TokenLoginInteractor.Request(tokens))) {
+            TokenLoginInteractor.Response.Success -> Response.Success
+            // Signed in, but the password must be changed; the login is still recorded as known
+            // below.
+            TokenLoginInteractor.Response.SuccessNeedsUpdatePassword -> Response.RefreshPassword
+            // Returns at once, so a login that did not get in is not recorded.
+            is TokenLoginInteractor.Response.Failure -> return Response.Failure(tokenResponse.error, Step.TokenLogin)
+        }
+        GetKnownLoginsInteractor.addKnownLogin(settings, login)
+        return response
+    }
+
+    /** Sorts an error of [Step.Authentication]. */
     private fun mapFailure(error: M360Error): Response {
         val apiError = error as? M360Error.ApiRequest
         return when {
@@ -60,7 +80,7 @@
             // both checks then compare null; the 409 status is tested before the error id.
             apiError?.statusCode == HttpStatusCode.Conflict.value -> Response.LoginConflict
             (apiError?.cause as? ApiErrorException)?.error?.id == WRONG_PASSWORD -> Response.WrongPassword
-            else -> Response.Failure(error.also { it.report() })
+            else -> Response.Failure(error.also { it.report() }, Step.Authentication)
         }
     }
 
